The application info always reports the manufacturer of the device it is running on, because it reads the platform value every time it is compared, hashed or printed. So an info that describes an app on some other device cannot say so. Comparing two infos also never looks at the manufacturer at all. I want the manufacturer to be part of the info's own data, settable when the info is built and still defaulting to the current device. Existing construction must keep working, with the same equality, hashes and text as today. Callers should also be able to ask whether an info matches the current device's manufacturer.

Today the class holds five fields: package name, version name, build version, the current process and the list of app processes. The device manufacturer is not one of them. equals, hashCode and toString each read Build.MANUFACTURER directly at call time. In equals, that means NullSafeEquals.areEqual(Build.MANUFACTURER, Build.MANUFACTURER) compares the global with itself, so the manufacturer check is always true. It looks like part of the value but never tells two infos apart.

That is a real gap for a record whose job is to describe an application in a device context. Once an info leaves the process that built it, for example kept for later or built from recorded data, it still claims the manufacturer of whatever device is printing it. There is also no way to build an info for a different manufacturer, so equality between infos from two devices cannot take the manufacturer into account.

The fix that fits this class is to store the manufacturer the way the other strings are stored: a public final String deviceManufacturer, set in the constructor. I keep the existing five-argument constructor, since other code probably builds infos with it. It delegates to a new six-argument constructor and passes Build.MANUFACTURER. The new parameter goes between appBuildVersion and currentProcessDetails, which is the order the fields already appear in toString. Because the counts differ, the two overloads cannot be confused by callers.

I considered keeping the global reads and adding only a comparison helper, but that leaves equals comparing a value with itself and toString still reporting the local device. Storing the field makes equals, hashCode and toString consistent with each other and with what the instance really describes. The header comment says outright that the manufacturer is not stored and is the same for every instance in one process. That stops being true, so I rewrite it.

equals switches to NullSafeEquals.areEqual(deviceManufacturer, that.deviceManufacturer). The inline comment lists which fields go through NullSafeEquals, so I extend it to name the manufacturer too. hashCode passes deviceManufacturer to HashCombiner.combine in the same slot where Build.MANUFACTURER sits now. The multiply-by-31 chain and the position of the process hashes stay exactly as they are. toString appends the field under the same "deviceManufacturer=" label.

The field stays nullable. On a JVM without a real platform, Build.MANUFACTURER may well be null, and a caller may pass null on purpose. NullSafeEquals already copes with nulls for the version strings. HashCombiner.combine already receives versionName, which may be null, so it probably handles null as well. That still has to be checked, but it is no worse than today, where the same null global goes through it.

I also add isFromCurrentDevice(). It compares the stored manufacturer with Build.MANUFACTURER through NullSafeEquals. That answers the question callers now have, and it saves them from reaching into the platform global and handling null themselves. It is true for every info built with the old constructor.

Two examples. Today, on a device whose Build.MANUFACTURER is "Google", an info for package "a.b" prints "deviceManufacturer=Google", and nothing else is possible. With the change, the six-argument constructor given "Samsung" prints "deviceManufacturer=Samsung". It is unequal to an otherwise identical info built with the five-argument constructor on that device, and its isFromCurrentDevice() returns false. Now take two infos both built with the old constructor, with equal package, versions and processes. Before, they were equal and hashed over package, versions, "Google" and the processes. After, they hold "Google" in the field, stay equal, and produce exactly the same hash and the same text, because the value fed into each slot is unchanged.

A test should pin down several things. The five-argument and six-argument constructors produce equal infos with equal hashes when the latter is given Build.MANUFACTURER. Infos that differ only in manufacturer are unequal. toString shows the passed value rather than the platform one. isFromCurrentDevice() is true for the default and false for a different manufacturer. A null manufacturer compares equal to another null without throwing. The existing null-dereference behaviour for packageName and the process fields is out of scope and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of an app's package name, version name, build version, current process and app
  * processes, with value equality, hashing and a readable form over those fields. The device
- * manufacturer is not stored in the object: hashCode and toString read Build.MANUFACTURER when
- * they are called, so that part is the same for every instance in one process.
+ * manufacturer is stored alongside them; it defaults to Build.MANUFACTURER of the current process
+ * unless a caller supplies one, so infos describing other devices keep their own manufacturer.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
     public final String packageName;
     public final String versionName;
     public final String appBuildVersion;
+    /**
+     * Manufacturer of the device this info describes. May be null. Set to Build.MANUFACTURER when
+     * the constructor without a manufacturer argument is used.
+     */
+    public final String deviceManufacturer;
     public final ProcessDetails currentProcessDetails;
     /**
      * Compared with ArrayList.equals in equals, so two infos match only if their process lists
@@ -25,11 +30,24 @@
 
 
     public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, ProcessDetails currentProcessDetails, ArrayList appProcessDetails) {
+        this(packageName, versionName, appBuildVersion, Build.MANUFACTURER, currentProcessDetails, appProcessDetails);
+    }
+
+    public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, String deviceManufacturer, ProcessDetails currentProcessDetails, ArrayList appProcessDetails) {
         this.packageName = packageName;
         this.versionName = versionName;
         this.appBuildVersion = appBuildVersion;
+        this.deviceManufacturer = deviceManufacturer;
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
+    }
+
+    /**
+     * Tells whether the stored manufacturer matches Build.MANUFACTURER of the running device.
+     * Always true for infos built without an explicit manufacturer.
+     */
+    public final boolean isFromCurrentDevice() {
+        return NullSafeEquals.areEqual(deviceManufacturer, Build.MANUFACTURER);
     }
 
     @Override
@@ -39,8 +57,9 @@
                 AndroidApplicationInfo that = (AndroidApplicationInfo) other;
                 // packageName, currentProcessDetails and appProcessDetails are dereferenced
                 // directly, so a null in any of them on this side makes equals throw
-                // NullPointerException. The two version strings go through NullSafeEquals instead.
-                if (packageName.equals(that.packageName) && NullSafeEquals.areEqual(versionName, that.versionName) && NullSafeEquals.areEqual(appBuildVersion, that.appBuildVersion) && NullSafeEquals.areEqual(Build.MANUFACTURER, Build.MANUFACTURER) && currentProcessDetails.equals(that.currentProcessDetails) && appProcessDetails.equals(that.appProcessDetails)) {
+                // NullPointerException. The two version strings and deviceManufacturer go through
+                // NullSafeEquals instead.
+                if (packageName.equals(that.packageName) && NullSafeEquals.areEqual(versionName, that.versionName) && NullSafeEquals.areEqual(appBuildVersion, that.appBuildVersion) && NullSafeEquals.areEqual(deviceManufacturer, that.deviceManufacturer) && currentProcessDetails.equals(that.currentProcessDetails) && appProcessDetails.equals(that.appProcessDetails)) {
                     return true;
                 }
 
@@ -58,7 +77,7 @@
         // Folds in the same fields that equals looks at, multiplying by 31 between steps, so equal
         // infos give equal hashes. The current process hash is added inside the final multiply and
         // the process list hash outside it.
-        return appProcessDetails.hashCode() + (currentProcessDetails.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(packageName.hashCode() * 31, versionName, 31), appBuildVersion, 31), Build.MANUFACTURER, 31)) * 31;
+        return appProcessDetails.hashCode() + (currentProcessDetails.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(packageName.hashCode() * 31, versionName, 31), appBuildVersion, 31), deviceManufacturer, 31)) * 31;
     }
 
     @Override
@@ -70,7 +89,7 @@
         builder.append(", appBuildVersion=");
         builder.append(appBuildVersion);
         builder.append(", deviceManufacturer=");
-        builder.append(Build.MANUFACTURER);
+        builder.append(deviceManufacturer);
         builder.append(", currentProcessDetails=");
         builder.append(currentProcessDetails);
         builder.append(", appProcessDetails=");
